On the blacklist screen, unblocking people breaks paging. Each accepted unblock shortens the server's list, but load-more still asks for the page after the last one, so blocked users who moved up a page are never listed until a manual refresh. Unblocking everyone on screen leaves a blank list even when more users are blocked.

Scrolling after unblocking should reach every remaining blocked user, without repeats, including when a page load and an unblock overlap. An emptied list should load the remaining users itself. An unblock must only ever remove the row of the user it was sent for.

The paging state today is a single `pageNum`. A successful load stores the requested page in it and then adds one, and load-more passes that value straight to `queryBlacklistPage`. This is correct only while the server's list keeps its length between two loads. This screen exists to shorten that list, so the assumption fails during ordinary use.

Take 30 blocked users, numbered 1 to 30 in server order. Page 1 brings users 1 to 12 and `pageNum` becomes 2. The user unblocks 1, 2 and 3, so the server presumably now holds 27 rows and its first page is users 4 to 15. Load-more asks for page 2 and receives users 16 to 27. Users 13, 14 and 15 have moved to page 1, which load-more does not ask for again, so they stay missing until a refresh.

The blank list is the same fault taken further. If all 12 visible users are unblocked, the adapter is empty while 18 users are still blocked. Nothing fetches them, and the screen looks as if nobody is blocked. If the user does trigger load-more, page 2 of the 18 is users 25 to 30. The check `count<=pageNum*pageSize` is then 18 <= 24, so load-more is switched off with users 13 to 24 never listed.

What I need to remember is how far into the server's list the screen has read, not which page comes next. I keep that as `rowsRead`. A loaded page sets it to the page number times `PAGE_SIZE`, an accepted unblock takes one off, and load-more asks for `rowsRead/PAGE_SIZE+1`. In the first example `rowsRead` goes from 12 to 9, so load-more asks for page 1 and gets users 4 to 15. Nine of those are already held, and 13, 14 and 15 are appended. `rowsRead` is then 12 again, and the next load-more asks for page 2, which is users 16 to 27.

I considered deriving the position from the adapter's row count, which would need no extra field. It can get stuck, though. If someone is blocked from another device and lands at the top of the list, page 2 repeats one held row and adds 11, so the adapter holds 23 rows. The arithmetic then gives page 2 again, with nothing new in it, on every later attempt. With `rowsRead` a loaded page always counts in full, so paging moves on whatever the page contained.

The other simple option is to reload page 1 after every unblock. That is correct, but it throws away everything below the first page and probably loses the scroll position each time someone deep in the list is unblocked. I use a full reload only when the list has run empty and `hasMoreRows` says the server has more, because there is no position left to lose then. In the second example the screen loads users 13 to 24 by itself.

Rereading a page means it can contain rows already on screen, so rows have to be compared before they are appended. `isSameEntry` compares `custId` and `reportClassify` together, because those are the two values the unblock request sends. One user could perhaps appear under two classifications, and comparing `custId` alone would hide one of the entries. A refresh clears the adapter first, so nothing is filtered out of it.

Page 1 can now be a load-more request, so the page number no longer tells whether to replace the list or show the progress dialog. `queryBlacklistPage` therefore takes `isRefresh`, defaulting to true, so a call without arguments still reloads from the first page. Load-more passes false, which means it never clears the list and never shows the dialog, even when it asks for page 1.

The removal itself also needs care, since `removeAt(position)` uses the position from the moment of the tap. Suppose unblocks for rows 0 and 1 are both in flight. When the first is accepted, row 0 goes and the second user moves up to position 0. The second callback then removes position 1, which is a third user who is still blocked. The progress dialog probably makes this rare, but a refresh that finishes in between could shift rows too. Looking the row up by its entry when the answer arrives removes the right one, and if it is no longer in the list, nothing is removed and `rowsRead` stays as it is.

Overlapping requests need two rules. The first covers a page that was requested before an unblock was accepted and arrives afterwards. There is no telling which version of the list the server used, and a refreshed page could even bring the unblocked user back. `unblockCount` is noted when the page is requested, and if it has changed by the time the page arrives, the same kind of load is sent again. Each repeat requires another accepted unblock, so this cannot loop by itself. A response that `handleServerError` rejects is not repeated.

The second rule covers the opposite order, where a page is sent and arrives while the unblock is still waiting. With 24 users and page 1 loaded, the server may delete user 1 and then serve page 2 as users 14 to 24. Its count is 23, and 23 is not above 24, so load-more goes off with user 13 missing. The unblock therefore records `rowsRead` when it is sent. If the value has grown by the time of acceptance, it goes back to the recorded 12 and load-more is turned on again. Taking one off gives 11, so page 1 is read next and user 13 is appended.

Going back like this can leave more rows on screen than `rowsRead` counts, and unblocking many of them could push it below zero. At -12 the formula would give page 0, so I clamp it at zero. Rereading too much costs one request whose repeats are filtered out, whereas rereading too little loses a user, so I lean towards the former.

Two effects are acceptable to me. A load-more right after a few unblocks may add only a few rows, since most of the reread page is already held, and the next one then brings a full page. In the overlap case, a recovered user is appended at the end instead of in server order, and a refresh puts the order right. Everything still rests on the server keeping a stable order between requests, as paging by number does already.

A test with a fake server list of 30 should pin down the main path: load, unblock three of the first 12, load until load-more goes off, and expect users 4 to 30 exactly once each. Further cases should empty the first page and expect users 13 to 24 without a gesture, accept two overlapping unblocks and check that only those two rows go, and deliver page 2 both before and after an unblock's answer. A refused unblock should leave the rows and the next requested page as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists the users the current user has blocked, twelve per page, and lets each one be unblocked.
- * Both initData and pull-to-refresh fetch page 1, and load-more fetches the page held in pageNum.
- * After each successful page the list is replaced (page 1) or appended to, and load-more is turned
- * on or off from the server's page counts. pageNum then moves to the next page. Tapping a row's
- * tv_follow view sends an unblock request, and that row is removed by its position once the server
- * accepts.
+ * Both initData and pull-to-refresh fetch page 1, and load-more fetches the page derived from
+ * rowsRead. After each successful page the list is replaced (refresh) or appended to without
+ * repeating rows, and load-more is turned on or off from the server's page counts. Tapping a row's
+ * tv_follow view sends an unblock request. Once the server accepts, that user's row is removed and
+ * rowsRead steps back, because the rows behind it have moved up on the server.
  */
 package com.belvitro.obridex.ui.community.user
 
@@ -35,10 +35,24 @@
     private var adapter: CommunityBlacklistAdapter?=null
 
     /**
-     * Next page for load-more, set only after a successful response to the page just loaded plus
-     * one.
-     */
-    private var pageNum:Int = 1
+     * How many rows of the server's list have been read: the pages loaded so far, less the rows
+     * unblocked since. Load-more derives its page from this.
+     */
+    private var rowsRead:Int = 0
+
+    /**
+     * Whether the server holds rows that may not be in the list yet.
+     */
+    private var hasMoreRows:Boolean = false
+
+    /**
+     * Accepted unblocks so far. A page requested under a lower count may not fit the list any more.
+     */
+    private var unblockCount:Int = 0
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
@@ -55,13 +69,13 @@
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The default argument of 1 reloads the list from the first page.
+                // The default argument reloads the list from the first page.
                 queryBlacklistPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum already points past the last page that loaded.
-                queryBlacklistPage(pageNum)
+                // The page follows from rowsRead, which takes unblocked rows into account.
+                queryBlacklistPage(false)
             }
         })
     }
@@ -99,7 +113,7 @@
                 // rows that are not blacklist beans.
                 if (this.adapter?.data?.getOrNull(position) is CommunityBlacklistBean){
                     val itemData = this.adapter?.data?.getOrNull(position) as CommunityBlacklistBean
-                    unblockUser(position,itemData.custId,itemData.reportClassify)
+                    unblockUser(itemData)
                 }
 
             }
@@ -109,15 +123,16 @@
     /**
      *取消屏蔽
      */
-    private fun unblockUser(position: Int, blockUserId:String?, reportClassify:String?){
+    private fun unblockUser(itemData: CommunityBlacklistBean){
+        val rowsReadAtSend = rowsRead
         showProgressDialog()
-        addHttpHandler(CommunityRequest.cancelBlackout(blockUserId,reportClassify)
+        addHttpHandler(CommunityRequest.cancelBlackout(itemData.custId,itemData.reportClassify)
             .request<ResponseHandler<Any>?>({_, resultData_ ->
                 dismissProgressDialog()
                 if (resultData_?.handleServerError() == true) {
                     // The row is removed only when handleServerError returns true, so a refused or
                     // failed call leaves the list unchanged.
-                    adapter?.removeAt(position)
+                    removeUnblockedRow(itemData,rowsReadAtSend)
                     showToast(getLanguageString(R.string.community_common_remove_shielding_tips,"community_common_remove_shielding_tips"))
                 }
             }, {e, _ ->
@@ -127,41 +142,76 @@
     }
 
     /**
+     * 移除已取消屏蔽的用户
+     */
+    private fun removeUnblockedRow(itemData: CommunityBlacklistBean, rowsReadAtSend:Int){
+        unblockCount+=1
+        val position = adapter?.data?.indexOfFirst { it is CommunityBlacklistBean && isSameEntry(it,itemData) } ?: -1
+        // A refresh that finished first may already have dropped the row.
+        if (position<0){
+            return
+        }
+        adapter?.removeAt(position)
+        if (rowsRead>rowsReadAtSend){
+            // A page loaded while the unblock was in flight may have skipped a row, so reading
+            // resumes from where it stood when the unblock was sent.
+            rowsRead = rowsReadAtSend
+            hasMoreRows = true
+            refreshLayout?.setEnableLoadMore(true)
+        }
+        rowsRead = (rowsRead-1).coerceAtLeast(0)
+        if (hasMoreRows && adapter?.data?.isEmpty() == true){
+            queryBlacklistPage()
+        }
+    }
+
+    /**
+     * 是否为同一条屏蔽记录
+     */
+    private fun isSameEntry(first: CommunityBlacklistBean, second: CommunityBlacklistBean): Boolean =
+        first.custId == second.custId && first.reportClassify == second.reportClassify
+
+    /**
      * 分页查询黑名单
      */
-    private fun queryBlacklistPage(pageNum_:Int = 1){
-        // Only page 1 shows the progress dialog, and load-more shows none.
-        if (pageNum_==1){
+    private fun queryBlacklistPage(isRefresh:Boolean = true){
+        val page = if (isRefresh) 1 else rowsRead/PAGE_SIZE+1
+        val unblockCountAtSend = unblockCount
+        // Only a refresh shows the progress dialog, and load-more shows none.
+        if (isRefresh){
             showProgressDialog()
         }
-        addHttpHandler(CommunityRequest.getBlackList(pageNum_,12)
+        addHttpHandler(CommunityRequest.getBlackList(page,PAGE_SIZE)
         .request<ResponseHandler<MutableList<CommunityBlacklistBean>>?>({ responseInfo_, resultData_ ->
             if (resultData_?.handleServerError() == true) {
-                // The page requested is stored, not the page the server reports.
-                pageNum = pageNum_
-                if (pageNum==1){
-                    // Clearing before adding makes a page-1 load replace the list instead of
+                if (unblockCountAtSend!=unblockCount){
+                    // An unblock was accepted meanwhile, so this page may be out of date.
+                    dismissProgressDialog()
+                    queryBlacklistPage(isRefresh)
+                    return@request
+                }
+                if (isRefresh){
+                    // Clearing before adding makes a refresh replace the list instead of
                     // appending to it.
                     adapter?.setNewInstance(null)
                 }
-                resultData_.data?.let {
-                    adapter?.addData(it)
+                resultData_.data?.let { rows ->
+                    // After an unblock, load-more can reread a page that is partly in the list.
+                    val heldRows = adapter?.data?.filterIsInstance<CommunityBlacklistBean>().orEmpty()
+                    adapter?.addData(rows.filter { row -> heldRows.none { isSameEntry(it,row) } })
                 }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 // Load-more stays on while rows remain past the server's current page. Example:
                 // count 30, pageNum 2, pageSize 12 gives 30 > 24, so it stays on; on page 3, 30 <=
                 // 36 turns it off.
-                if (resultData_.page.count<=resultData_.page.pageNum*resultData_.page.pageSize){
-                    refreshLayout?.setEnableLoadMore(false)
-                }else{
-                    refreshLayout?.setEnableLoadMore(true)
-                }
-                // After this, pageNum is the page load-more will request next.
-                pageNum+=1
-            }
-            // This runs after every success callback, including when handleServerError returns
-            // false, so the refresh state and the dialog are always ended.
+                hasMoreRows = resultData_.page.count>resultData_.page.pageNum*resultData_.page.pageSize
+                refreshLayout?.setEnableLoadMore(hasMoreRows)
+                // The page requested is counted in full, so load-more moves on to the next one.
+                rowsRead = page*PAGE_SIZE
+            }
+            // This runs after every success callback that is not requested again, including when
+            // handleServerError returns false, so the refresh state and the dialog are ended.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             dismissProgressDialog()
